The security level screen has two controls that do the same thing: the back area in its title bar and the confirm button both leave the screen through the normal back behaviour. Today each one spells out its own complete click handler, and the confirm button is also held in a field only so that its handler can be attached. Please have the closing behaviour stated once and used by both controls, and drop the state that is no longer needed. Otherwise the two could drift apart when one is changed. Tapping either control must do exactly what it does now.

The screen offers two ways out that are meant to be the same. In initTitleBar, the view with id frameLayout_image_preview_back gets an anonymous View.OnClickListener whose onClick calls onBackPressed. In initView, the confirm view gets a second anonymous View.OnClickListener whose onClick also calls onBackPressed. The bodies differ only in a comment and a blank line. Neither handler reads the clicked view or any other state, so there is no hidden reason for them to be separate.

The cost is small today but real. Whoever wants closing to do something more, for example set a result first, has to find both handlers and alter them alike. Missing one would leave a screen where the back area and the confirm button behave differently, and nothing in the code would point that out. The size of the two blocks also hides how little initView and initTitleBar really do: look up some views, set one title text, and wire two controls to the same action.

The confirm field is part of the same awkwardness. It is assigned from findViewById in initView and its listener is attached on the next statement. It is declared beside info, logo and title as if the screen had to keep hold of it, yet attaching a listener needs the reference only for a moment. Once the wiring works from a view id, the field has no purpose. It is private, so if anything else in the class did use it, the compiler would say so at once.

I put the shared part in a small private method, closeOnClick, which takes a view id, finds the view and attaches a listener that calls onBackPressed. Both places then become one call each, with R.id.frameLayout_image_preview_back and R.id.confirm as the arguments. The existing remark that confirm simply closes the screen stays next to its call, and it now also says that the title bar's back area does the same, because that link is what a reader should notice.

There are other ways to do it. A single listener kept in a field would also remove the repetition, but it would swap one field for another and still leave a lookup and an attach call at both sites. Making the activity itself implement View.OnClickListener would put a public onClick on the class and invite a switch over ids later, which is heavier than two identical actions deserve. A lambda would be shorter, but I do not want this cleanup to depend on the language level the project builds with, so I keep the anonymous class the code already uses.

Two examples show that the result is the same. When the user taps confirm, the present listener runs onBackPressed once; afterwards the listener attached through closeOnClick(R.id.confirm) runs onBackPressed once. When the user taps the back area, the present listener in initTitleBar runs onBackPressed once, and closeOnClick(R.id.frameLayout_image_preview_back) leads to that same single call. Inside the anonymous class the name still resolves to the activity's method, so any override there or in a base class keeps applying.

The edge cases are about the layout. If either id were missing, findViewById would return null and attaching the listener would throw a NullPointerException, both now and afterwards; I add no guard, since that would hide a broken layout. One detail does differ: confirm is cast to TextView today and the cast goes away, because a listener can be attached to any View. With a layout where confirm is a TextView, which the present cast requires, that has no effect. The order is kept too, with confirm wired after title, logo and info have been looked up.

VehicleReportFragment opens this screen through SecurityLevelActivity.launch with the activity and a level, and the click wiring plays no part in that call, so it needs no adjustment. A test worth having would start the activity, click the confirm view and check that the activity is finishing, then do the same in a fresh instance with the back area. Those two checks pin down the one promise that matters here, that both controls close the screen, and they should hold equally before and after the cleanup.

@@ -58,7 +58,6 @@
     }
 
     private TextView info;
-    private TextView confirm;
 
     private ImageView logo;
     private ImageView title;
@@ -84,28 +83,30 @@
         title = (ImageView) findViewById(R.id.title);
         logo = (ImageView) findViewById(R.id.logo);
         info = (TextView) findViewById(R.id.info);
-        confirm = (TextView) findViewById(R.id.confirm);
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm button simply closes the screen through the normal back behaviour.
-                onBackPressed();
-            }
-        });
+        // The confirm button simply closes the screen, just as the back area in the title bar does.
+        closeOnClick(R.id.confirm);
     }
 
     private void initTitleBar() {
-        findViewById(R.id.frameLayout_image_preview_back).setOnClickListener(new View.OnClickListener() {
+        closeOnClick(R.id.frameLayout_image_preview_back);
 
+        TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
+        textViewTitle.setText("安全驾驶等级");
+    }
+
+    /**
+     * Makes a tap on the given view close the screen through the normal back behaviour.
+     *
+     * @param viewId id of a view in this activity's layout
+     */
+    private void closeOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-
-        TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
-        textViewTitle.setText("安全驾驶等级");
     }
 
     private void refreshData() {
